Screen reports to the tutorial server are lost or duplicated. If the player opens the inventory or a map before the server is ready to accept the action channel, the report is skipped but still treated as sent, so it never goes out in that world. A MAP_OPENED sent from elsewhere on the client, such as the minimap key binding, is not remembered either, so the map screen check can send it a second time. Each report should be sent exactly once per stay in a world, once it has actually gone out. Adding further screens should not require new flags.

Today the end-of-tick handler keeps one boolean per report, `mapOpenedSent` and `inventoryOpenedSent`. When a matching screen is open and the flag is false, it calls `sendAction` and then sets the flag to true, whatever happened inside `sendAction`. Both flags are cleared only when `field_1724` or `field_1687` is null.

The weakness is in `sendAction`. It returns nothing. It sends only when `ClientPlayNetworking.canSend` reports the channel as accepted, and it swallows any exception. So the caller cannot tell a sent report from one that was dropped. Suppose the player opens the inventory in the first moments after joining, before the server has announced that it accepts `C2S_TUTORIAL_ACTION`. Then `canSend` is false and nothing is sent, but `inventoryOpenedSent` still becomes true. The report is gone for the rest of that stay, because closing the screen never clears the flag. A thrown exception during send has the same effect.

The second weakness is that only the tick handler knows about the flags. The minimap key binding calls `TutorialClient.sendAction("MAP_OPENED")` directly. That key probably opens a map screen whose class name matches one of the map substrings. On the next tick `mapOpenedSent` is still false, so the tick sends a second MAP_OPENED for the same action. The server's tutorial logic probably treats this as a one-shot step, and a second copy is at best noise.

So I want one record of which actions have actually gone out, kept in a single place. Every path that sends should write to it, and the screen check should read from it. I'll replace the two booleans with a `Set<String>` of action names, `SENT_ACTIONS`. `sendAction` adds the action to the set only after `ClientPlayNetworking.send` returns, and it now returns whether it sent. Changing the return type from void to boolean keeps the key binding's statement call compiling unchanged. That call still sends exactly as before, and its MAP_OPENED is now recorded as well. The reset branch clears the set instead of two flags.

The screen check itself becomes a small ordered table of rules, each pairing an action name with a test on the open screen. The map rule keeps the same three substrings, "WorldMapScreen", "MapScreen" and "Minimap", applied to the class name. The inventory rule keeps the `instanceof class_490` test. The tick walks the table, takes the first rule that matches and stops. That first rule is the only one used, even if its action is already recorded. This matches the present if/else-if exactly: a screen that matches the map test never reaches the inventory test, even after MAP_OPENED has gone out. A new helper, `sendOnce`, skips actions already in the set and otherwise calls `sendAction`.

I considered keeping the booleans and only setting them from the return value of `sendAction`. That would fix the lost report but not the duplicate from the key binding, since `sendAction` would still need to know which flag belongs to which string. A map from action name to flag amounts to the set anyway. I also considered deduplicating inside `sendAction` itself, but that would change what the key binding gets: a second press in the same world would stop sending. Nothing asks for that. So the rule stays that `sendAction` always tries, records on success, and leaves skipping to `sendOnce`. Only the screen check uses `sendOnce`.

I'll keep the class-name substrings as they are, redundant "WorldMapScreen" included, so that exactly the same screens count as maps. The rules are tested with `Predicate<Object>`, so I don't need a new Minecraft import. `field_1755` passes straight into `test`, and `instanceof class_490` works on an `Object`. The rule holder is a tiny private static final class rather than a record, which avoids leaning on a newer language feature for two fields. `List.of` gives an immutable, ordered table, and `HashSet` is enough for the set because order there does not matter.

An unsent report is no longer recorded, so the screen check retries on every tick while the matching screen stays open, until `canSend` turns true. On a server without the mod the channel never becomes available. The retry then costs one `contains`, one class-name lookup and one `canSend` per tick while the inventory is open. That is cheap. If `send` keeps throwing, the tick catches an exception every tick while the screen is open. That is acceptable for a case that should not happen, and the tick keeps running as the catch intends. Once the screen closes the retries stop. Reopening the screen tries again, which is the wanted outcome, since nothing has been sent yet.

Threading is unchanged. The tick handler runs on the client thread, and the key binding handler probably does too, so an unsynchronised set is fine. If the key binding fires while there is no world, `canSend` is probably false and nothing is recorded. Even if something were recorded, the next tick's reset branch clears it.

Two examples. First, a player joins, and on the first tick with a player and world presses the inventory key while `canSend` is still false. Under the present code `inventoryOpenedSent` becomes true with nothing sent, and no INVENTORY_OPENED ever reaches the server in that world. Under the new code the set stays empty. A later tick, once `canSend` is true, sends INVENTORY_OPENED and records it, and further ticks with the inventory open send nothing more. Second, the player presses the minimap key and a screen named, say, `...MinimapScreen` opens. Today the key binding sends MAP_OPENED and the tick sends it again, two packets. With the change the key binding's send records MAP_OPENED, and the tick's `sendOnce` skips it, so one packet goes out.

Comments have to follow the change. The file header talks about resetting "both flags" and about each report being sent once. It should now say that a report counts as sent only once it has gone out, and that leaving the world clears the record. The field comment moves to the set and explains the retry. The ordering and substring remarks that sat inside the tick move to the rule table, where the ordering now lives. The `sendAction` comment gains the recording and the return value.

A test should pin down five things. With `canSend` false, a matching screen records nothing and sends nothing. When `canSend` turns true, exactly one send follows. A direct `sendAction("MAP_OPENED")` followed by a map screen yields one send in total. A screen whose class name contains "MapScreen" and which is also an inventory screen yields only MAP_OPENED, both before and after MAP_OPENED is recorded. A null world must also clear the record, so that re-entering a world reports again.

Nothing else changes. The receiver for `S2C_OPEN_HOLO_GUI` and the renderer registration stay as they are. The action strings and `createActionPacket` stay the same, so the packet format and channel do not change for the server.

@@ -1,13 +1,16 @@
 /*
  * Client entry point. It registers the emitter renderer, registers a receiver that opens
  * HoloTextConfigScreen from a server packet, and adds a per-tick check that reports map and
- * inventory screens to the server. Each report is sent once until the player or world is gone,
- * which resets both flags.
+ * inventory screens to the server. Each report counts as sent only once it has actually gone out,
+ * and is then not sent again until the player or world is gone, which clears the record.
  */
 package net.dalsavik.tutorial.client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.dalsavik.tutorial.block.entity.TutorialBlockEntities;
 import net.dalsavik.tutorial.client.gui.HoloTextConfigScreen;
@@ -25,11 +28,27 @@
 public class TutorialClient implements ClientModInitializer {
 
     /**
-     * These flags reset only when there is no player or no world. Closing a screen does not reset
-     * them, so each action is sent once per stay in a world.
+     * Actions that have actually been handed to the network in this stay in a world. The set is
+     * cleared only when there is no player or no world. Closing a screen does not clear it, so each
+     * screen report is sent once per stay in a world. An action that could not be sent is not
+     * recorded, so the screen check tries again while the screen stays open.
      */
-    private static boolean mapOpenedSent = false;
-    private static boolean inventoryOpenedSent = false;
+    private static final Set<String> SENT_ACTIONS = new HashSet<>();
+
+    /**
+     * Screen tests in priority order. Only the first test that matches the open screen is used, so
+     * a screen that matches both the map and the inventory test counts as a map. Maps are matched
+     * by substrings of the screen's class name, so "MapScreen" already matches "WorldMapScreen".
+     */
+    private static final List<ScreenRule> SCREEN_RULES = List.of(
+            new ScreenRule("MAP_OPENED", screen -> {
+                String screenClass = screen.getClass().getName();
+                return screenClass.contains("WorldMapScreen")
+                        || screenClass.contains("MapScreen")
+                        || screenClass.contains("Minimap");
+            }),
+            new ScreenRule("INVENTORY_OPENED", screen -> screen instanceof class_490)
+    );
 
     @Override
     public void onInitializeClient() {
@@ -73,30 +92,16 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.field_1724 == null || client.field_1687 == null) {
-                mapOpenedSent = false;
-                inventoryOpenedSent = false;
+                SENT_ACTIONS.clear();
                 return;
             }
 
             if (client.field_1755 != null) {
-                // Screens are matched by substrings of their class name, so "MapScreen" already
-                // matches "WorldMapScreen". Because the map test comes first, a screen that
-                // matches both tests counts as a map.
-                String screenClass = client.field_1755.getClass().getName();
-
-                // Detect Map / Minimap
-                if (screenClass.contains("WorldMapScreen")
-                        || screenClass.contains("MapScreen")
-                        || screenClass.contains("Minimap")) {
-                    if (!mapOpenedSent) {
-                        sendAction("MAP_OPENED");
-                        mapOpenedSent = true;
-                    }
-                } else if (client.field_1755 instanceof class_490) {
-                    // Detect Inventory
-                    if (!inventoryOpenedSent) {
-                        sendAction("INVENTORY_OPENED");
-                        inventoryOpenedSent = true;
+                // The first matching rule decides the report, even if it was already sent.
+                for (ScreenRule rule : SCREEN_RULES) {
+                    if (rule.matches.test(client.field_1755)) {
+                        sendOnce(rule.action);
+                        break;
                     }
                 }
             }
@@ -105,9 +110,10 @@
 
     /**
      * Sends only when the server accepts the action channel, and ignores any exception so that the
-     * tick handler keeps running.
+     * tick handler keeps running. An action that is sent is recorded, so the screen check does not
+     * report it a second time in this stay in a world. Returns whether the action was sent.
      */
-    public static void sendAction(String action) {
+    public static boolean sendAction(String action) {
         try {
             if (ClientPlayNetworking.canSend(
                     TutorialNetwork.C2S_TUTORIAL_ACTION)) {
@@ -115,7 +121,33 @@
                         TutorialNetwork.C2S_TUTORIAL_ACTION,
                         TutorialNetwork.createActionPacket(action)
                 );
+                SENT_ACTIONS.add(action);
+                return true;
             }
         } catch (Exception ignored) {}
+        return false;
+    }
+
+    /**
+     * Sends the action unless it was already sent in this stay in a world. Nothing is recorded when
+     * sending fails, so a later call tries again.
+     */
+    private static void sendOnce(String action) {
+        if (!SENT_ACTIONS.contains(action)) {
+            sendAction(action);
+        }
+    }
+
+    /**
+     * Pairs an action name with the test an open screen must pass to be reported as that action.
+     */
+    private static final class ScreenRule {
+        private final String action;
+        private final Predicate<Object> matches;
+
+        private ScreenRule(String action, Predicate<Object> matches) {
+            this.action = action;
+            this.matches = matches;
+        }
     }
 }
